When the background job cannot be scheduled, `start` gives little help. If the global application provider is absent, of another type, or holds no application context, the caller gets a bare cast or null failure that never says the job was being scheduled. If WorkManager accepts the request but then fails to enqueue it, nothing is reported at all. Unusable provider state should raise an `IllegalStateException` saying which part is wrong, and a failed enqueue should show up in the device log with its cause and the requested delay. Successful calls should behave as they do today.

`start` does two things that can fail before the job is safely queued, and neither failure explains itself. The first is getting the application context. One expression reads `ContextHolder.provider`, casts it to `DefaultApplicationProvider`, calls `get()` on `applicationRef` and passes the result straight to `WorkManager.getInstance`. The comment above it already admits that the cast throws for any other provider type.

That single expression hides three separate conditions. A null provider survives the cast, because casting null is legal, and then fails with a `NullPointerException` on the field read. A provider of another type fails with a `ClassCastException`. An `applicationRef` whose `get()` returns null passes null into the library, which probably fails somewhere inside WorkManager. All three mean the same thing to whoever integrates this code, namely that the application context is not ready, yet they appear as different exceptions, and none mentions the job.

The second weak point is the enqueue. `enqueueUniqueWork` works asynchronously and returns an `Operation` that carries the outcome, but the present statement drops that value. If WorkManager cannot store the request, the future inside the operation completes with an exception that this code never looks at. The message with the delay is handed to the loader's scheduler straight afterwards either way, so from here a job that was never stored looks exactly like one that was.

For the context, I move the lookup into a small private method that checks each condition in turn and throws `IllegalStateException`. That type fits, since the argument to `start` is fine and it is the surrounding state that is wrong. Returning quietly instead would be easy, as the `started` check already has an early return, but it would turn a visible setup mistake into a job that silently never runs. A visible failure stays visible; it only becomes readable. The cost is that code catching `ClassCastException` or `NullPointerException` around `start` would no longer catch these cases, so the Javadoc has to state the new exception.

For the enqueue, blocking on the result inside `start` would let me throw there too, but it would make the caller wait for WorkManager's storage work, and `start` may well be called on the main thread. A listener on the operation's result avoids that. By the time it fires the future is complete, so `get()` inside it returns or throws without waiting. On an `ExecutionException` I log the cause, not the wrapper, because the cause is what says why the work was not stored. The listener runs directly on whichever thread completes the future, or on the calling thread if it is already complete; all it does is log, so a separate executor would be excess.

I considered sending the failure through `AbstractFragmentLoader.loader.instance().schedule` as well, since the delay message already goes there. I don't know what the receiver does with an extra text, and the call would come from a background thread, so that would need checking first. The platform log carries no such risk. I also leave the delay message where it is, handed over immediately. Holding it back until the enqueue succeeds would change its timing on every good call, which is more than better error reporting calls for.

Take `start(30)` with a provider of some class `a.b.OtherProvider`. Under the present lines the cast throws a `ClassCastException` about two types, with no word about scheduling. Under the new lines the caller gets an `IllegalStateException` reading "Cannot schedule the background job: unsupported application provider a.b.OtherProvider". With the right provider but an empty `applicationRef`, null reaches `WorkManager.getInstance` today; afterwards the exception says that the provider holds no application context, and WorkManager is never asked.

Take `start(0)` with a valid context where storing the work fails. Today the call returns normally and leaves no trace of the failure in this code. Afterwards it still returns normally, and the log gains an error line saying that the background job could not be enqueued with a requested delay of 0 s, together with the cause. I word it as the requested delay because a zero or negative value is documented as not being applied, and the log should show what the caller passed.

One edge needs care inside the listener. `get()` can throw `InterruptedException` even on a completed future if the thread already carries an interrupt. Swallowing that would hide the interrupt from whatever runs next on the thread, so I set the flag again. In that rare case the outcome goes unlogged, which I accept over looping until the result can be read. The `started` check still comes first, so a call with that flag set returns without touching the provider.

Tests should pin down the three provider states, each giving an `IllegalStateException` whose message identifies the state, with the foreign class name included for the wrong type. Another should set `started` alongside a null provider and expect no exception. For the enqueue, an operation whose result fails should produce one error log entry holding the original cause, and one that succeeds should produce none; in both cases the delay message should still reach the scheduler.

@@ -8,8 +8,11 @@
 package ads.sdk.ad.banner.core;
 
 import android.app.Application;
+import android.content.Context;
+import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import androidx.work.BackoffPolicy;
@@ -17,6 +20,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 
@@ -33,16 +37,17 @@
 
     /**
      * Enqueues the worker as unique work that needs a network connection.
+     * The enqueue itself finishes later; if it fails, the failure is logged and not thrown.
      * @param timeout initial delay in seconds, applied only when positive
+     * @throws IllegalStateException if the global provider is missing, is of an unsupported type or
+     *         holds no application context
      */
     public static final void start(long timeout) {
         if (started) {
             return;
         }
 
-        // The application context comes from the global provider, so the cast throws if that
-        // provider is any other type.
-        WorkManager dispatch = WorkManager.getInstance(((DefaultApplicationProvider) ContextHolder.provider).applicationRef.get());
+        WorkManager dispatch = WorkManager.getInstance(requireContext());
 
         OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(BindingViewHolder.class);
 
@@ -65,13 +70,55 @@
         BindingViewHolder.Page page = BindingViewHolder.defaultBinder;
         // REPLACE cancels any earlier work under the same key, so after repeated calls only the
         // latest request and its delay remain.
-        dispatch.enqueueUniqueWork(BindingViewHolder.key, ExistingWorkPolicy.REPLACE, p);
+        Operation enqueue = dispatch.enqueueUniqueWork(BindingViewHolder.key, ExistingWorkPolicy.REPLACE, p);
+        // The outcome arrives later, so the message below is handed over without waiting for it.
+        logFailedEnqueue(enqueue, timeout);
         // The delay in seconds is placed between two decoded text pieces, and the first argument
         // is empty.
         AbstractFragmentLoader.loader.instance().schedule("",
                 StringDecoder.decode(new byte[]{-13, -99, -18, -106, -5, -80, -57, 76, 8, 5, 94, -85, -102, -16, -13, 8, -31, 15, -56, -115, 30}, 147) +
                 timeout +
                 StringDecoder.decode(new byte[]{99, 62}, 98));
+    }
+
+    /**
+     * Returns the application context held by the global provider, or throws an exception that says
+     * which part of it is unusable.
+     */
+    private static Context requireContext() {
+        Object provider = ContextHolder.provider;
+        if (provider == null) {
+            throw new IllegalStateException(
+                    "Cannot schedule the background job: no application provider is set");
+        }
+        if (!(provider instanceof DefaultApplicationProvider)) {
+            throw new IllegalStateException(
+                    "Cannot schedule the background job: unsupported application provider " +
+                    provider.getClass().getName());
+        }
+        Context context = ((DefaultApplicationProvider) provider).applicationRef.get();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot schedule the background job: the provider holds no application context");
+        }
+        return context;
+    }
+
+    /** Logs the cause if the enqueue operation ends in a failure. */
+    private static void logFailedEnqueue(Operation enqueue, long timeout) {
+        enqueue.getResult().addListener(() -> {
+            try {
+                // The result is complete once the listener runs, so this does not wait.
+                enqueue.getResult().get();
+            } catch (ExecutionException e) {
+                Log.e("AbstractIntegerBinder",
+                        "Could not enqueue the background job with a requested delay of " + timeout + " s",
+                        e.getCause());
+            } catch (InterruptedException e) {
+                // Keep the interrupt for whatever runs next on this thread.
+                Thread.currentThread().interrupt();
+            }
+        }, Runnable::run);
     }
 
     /** Format a Calendar object to a DATE-TIME string */
